The header-parser order test only ever feeds data that the last parser in the list recognises, so it cannot tell whether the parser utilities stop at the first parser that knows the image. A version that keeps asking the remaining parsers, or that lets a later match override an earlier one, would still pass. I want coverage showing that, for unmarkable streams, ByteBuffers and a ParcelFileDescriptorRewinder alike, the first parser that recognises the header decides the result and no later parser is consulted. Without this, the priority order of registered parsers is not protected by any test.

The existing test builds a two-parser list, a GIF parser with magic "GIF8" followed by a JPEG parser with magic "JPEG". It then runs getType and getOrientation over "JPEGdata" through an unmarkable stream, a wrapped ByteBuffer and a ParcelFileDescriptorRewinder. Each fake parser appends an entry such as "GIF8?JPEG" to seen, and the loop asserts that every one of the six calls recorded exactly "GIF8?JPEG" then "JPEG?JPEG". This pins down the order and the rewinding between parsers, and the unknown-data half shows that a miss reaches every parser.

What it never exercises is a hit that is not at the end of the list. Because the JPEG parser is the last one, "stop after the first match" and "ask every parser anyway" produce the same seen list, and "the first match wins" and "the last match wins" produce the same return values. So the short-circuit, which is what gives registration order its meaning, goes untested.

I want a second test method with three parsers: the GIF parser returning GIF and orientation 1, the JPEG parser, and a third parser that also has magic "GIF8" but reports ImageType.PNG and orientation 3. Feeding "GIF8data" through all three kinds of source, every call should return GIF or 1, and seen should hold "GIF8?GIF8" six times and nothing else. Today, with the GIF data and the two-parser list, nothing checks this at all. Under the new test, a utility that kept going would leave "JPEG?GIF8" and a second "GIF8?GIF8" in seen after each call. A utility that kept the last hit would return PNG and 3. Either way, the test fails loudly.

The third parser deliberately claims the same magic with different answers. A third parser that simply misses would show that no later parser was asked, but it could not show which hit wins if one were asked. Having a later parser that would also succeed covers both failure modes with one list. Checking the whole of seen against six copies of "GIF8?GIF8" is stricter than checking only the return values. Collections.nCopies states that expectation more plainly than spelling out six equal strings, so it needs a new java.util.Collections import.

The new test needs a rewinder over its own bytes, and the current test opens one inline with File.createTempFile, Files.write and ParcelFileDescriptor.open. Rather than copy those four lines, I want to pull them into a small private static helper that takes the data and returns the rewinder. It declares IOException, since createTempFile and open can both throw. The existing test then calls it with jpeg, which keeps its behaviour the same: the same temp-file prefix and suffix, and the same read-only mode. The File and Files imports stay in use through the helper.

Each test method runs on a fresh instance under JUnit, so seen starts empty in the new method and no clear is needed. The ByteBuffer case should also assert that the position is back at 0 after a GIF hit, matching what the first test checks for a JPEG hit. That way the rewind after a match on the first parser is covered too, not only the rewind after a match on the second. I reuse the same buffer for getType and getOrientation, as the first test does, so a missing rewind would surface as the orientation call seeing "data" instead of "GIF8".

The file's header comment describes what it checks, so it should gain a sentence saying that a second test shows the first parser that knows the image ends the search, and that a later parser that would also claim it is never asked. No existing assertion changes or loosens. The first test keeps every check it has and differs only in how its rewinder is built.

One thing I am relying on is that the utilities treat -1 as the "no orientation" signal when deciding whether to continue. The fake parsers return -1 on a miss, and the unknown-data case already expects -1, so that is probably consistent. The GIF hit returns 1, which is clearly not the miss value.

@@ -5,7 +5,8 @@
  * recorded sequence shows both the order of the calls and where each read started. A JPEG header
  * is recognised only by the second parser, so every call must pass the GIF parser first and then
  * rewind for the JPEG one. The second half checks that unknown data reaches every parser and that
- * null sources give the fallback values.
+ * null sources give the fallback values. A second test checks that the first parser that knows the
+ * image ends the search, so a later parser that would also claim it is never asked.
  */
 package com.bumptech.glide.load;
 
@@ -31,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BufferPool;
@@ -88,6 +90,14 @@
         };
     }
 
+    /** Writes data to a temporary file and opens a rewinder over it. */
+    private static ParcelFileDescriptorRewinder rewinderFor(byte[] data) throws IOException {
+        File file = File.createTempFile("head", ".img");
+        Files.write(file.toPath(), data);
+        return new ParcelFileDescriptorRewinder(
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+    }
+
     @Test
     public void parsersAreAskedInOrderFromTheStartOfEachSource() throws Exception {
         List<ImageHeaderParser> parsers = List.of(parser("GIF8", ImageType.GIF, 1), parser("JPEG", ImageType.JPEG, 6));
@@ -101,10 +111,7 @@
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, buffer));
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, buffer, pool));
         assertEquals(0, buffer.position());
-        File file = File.createTempFile("head", ".img");
-        Files.write(file.toPath(), jpeg);
-        ParcelFileDescriptorRewinder rewinder =
-            new ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        ParcelFileDescriptorRewinder rewinder = rewinderFor(jpeg);
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, rewinder, pool));
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, rewinder, pool));
         // Six calls were made, and each one recorded the GIF parser's miss followed by the JPEG
@@ -121,4 +128,25 @@
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, (InputStream) null, pool));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, null));
     }
+
+    @Test
+    public void theFirstParserThatKnowsTheImageEndsTheSearch() throws Exception {
+        // The third parser would also claim a GIF header, but with different answers, so asking it
+        // or preferring its answer shows up in seen or in the results.
+        List<ImageHeaderParser> parsers = List.of(
+            parser("GIF8", ImageType.GIF, 1), parser("JPEG", ImageType.JPEG, 6), parser("GIF8", ImageType.PNG, 3));
+        byte[] gif = "GIF8data".getBytes(US_ASCII);
+
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, unmarkable(gif), pool));
+        assertEquals(1, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(gif), pool));
+        ByteBuffer buffer = ByteBuffer.wrap(gif);
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, buffer));
+        assertEquals(1, ImageHeaderParserUtils.getOrientation(parsers, buffer, pool));
+        assertEquals(0, buffer.position());
+        ParcelFileDescriptorRewinder rewinder = rewinderFor(gif);
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, rewinder, pool));
+        assertEquals(1, ImageHeaderParserUtils.getOrientation(parsers, rewinder, pool));
+        // Each of the six calls stopped at the GIF parser's hit, so no later parser was asked.
+        assertEquals(Collections.nCopies(6, "GIF8?GIF8"), seen);
+    }
 }
